Every post test assumes the device never leaves the single place loggedInHome puts it. The coordinates 35.7 and 51.4 are written into the home setup, into the wait before the title page and into the checks on the stored post. So no test shows that a post carries the place it was actually sent from. The location wait also looks only at latitude, so a move that changes only longitude would not be waited for. I want tests that move the device and check that the new place reaches the server: before a first post, between two posts, and along one axis only.

The tests drive the post editor end to end and then look up the stored post by title. `loggedInHome` builds one GPS `Location` at 35.7, 51.4 and hands it to the shadow `LocationManager` before launch. `describe` then waits until `starter._l.getLatitude() == 35.7`. `chooseAndSend` asserts `p.lat` equals 35.7 and `p.lng` equals 51.4, within 1e-6. The place therefore appears as bare literals in three separate spots, and none of them can vary.

This leaves a gap in what the suite proves. The comment in `describe` says the post's coordinates come from `starter._l`. Yet every test sends from the one fix that was set before the app started. A bug that kept a stale first fix would pass every test. So would a bug that read the location once at startup, or cached it per editor session. To pin down that the post carries the device's current place, a test has to change the place while the app runs and see the new value arrive.

The wait in `describe` has a second weakness. It compares only the latitude. With a single fixed place that is harmless. Once the device can move, a move from 35.7, 51.4 to 35.7, 59.6 would satisfy the wait at once, before the new fix reached `starter._l`. The test would then race the location listener.

I want the place to be state of the test, not a literal. I will name the home place once, as static constants `HOME_LAT` and `HOME_LNG`, which `loggedInHome` uses. Each test instance then holds `lat` and `lng` fields that start at home. `describe` waits for both fields and `chooseAndSend` asserts both fields. A new `moveTo(lat, lng)` sets the fields and simulates a fresh fix through the same shadow `LocationManager` call that `loggedInHome` already makes. Building the `Location` moves into a small static `fix` helper, so home and every later move stamp a GPS fix the same way, with the current time.

I considered the other shape the code suggests: passing coordinates as extra parameters to `describe` and `chooseAndSend`. That would touch every existing call for no gain, because the place is a fact about the device, not about one post. Keeping it in fields means the four media tests and the two failure tests keep their calls exactly as they are. They still expect home, because nothing in them calls `moveTo`.

I also considered giving `loggedInHome` a coordinate parameter. But `EditPostTest` calls `SendPostTest.loggedInHome()` with no arguments and relies on it as it is. Moving after launch also tests more than starting somewhere else would: the app has to notice a change, not just read its first fix. So `loggedInHome` keeps its signature and its behaviour; only its inline `Location` building becomes a call to `fix(HOME_LAT, HOME_LNG)`. `ChatTest` only uses `jpeg`, which I leave alone.

Take an example. Home opens, the device moves to 29.6, 52.5, and a pdf post is described and sent. Under the present lines, `describe` waits for latitude 35.7. It would either time out once the listener has updated `starter._l`, or pass too early if it has not. `chooseAndSend` would then demand 35.7 and 51.4 from a post that correctly carries 29.6 and 52.5, and fail. Under the new lines, `describe` waits until `starter._l` reports 29.6 and 52.5. `chooseAndSend` then expects exactly those values in `p.lat` and `p.lng`.

A second example covers the one-axis move to 35.7, 59.6. The old latitude-only wait would pass immediately. The new wait holds until the longitude is 59.6 too, and the post must store 59.6.

The first new test moves right after the editor opens and sends a pdf post. The pdf kind is the lightest: it needs no crop click, cover dialog or media metadata, so the test stays about location.

The second test sends a first post from home, closes the result dialog, moves to 32.65, 51.67 and opens the editor again. It then sends a second post, the same way `pdfPostIsUploadedWithACoverThenASecondPost` does. Besides the new place on the second post, it asserts that the first stored post still holds the home coordinates. Sending from a new place must not rewrite an earlier post.

The third test moves along longitude only and sends a voice post. It covers the case that the tighter wait exists for, and it uses a second media kind, so the check is not tied to the pdf path.

On edge cases: the lambda in `describe` reads instance fields, which Java allows even though they are not effectively final. It sees the values current when the wait runs, which is what I want. The comparison stays exact double equality, as before. It is safe because the simulated fix carries the same literal values that the fields hold. `moveTo` must run after `open()`, since it needs `host`. All three new tests respect that.

The `fix` helper stamps `System.currentTimeMillis()` on each call. A later move is therefore never older than the home fix, in case the app ignores older fixes.

The file's header comment describes the helpers. I will extend it so it says that `moveTo` exists, that `describe` waits for the current place, and that `chooseAndSend` expects that place instead of home. This keeps the comment true for the new tests.

No existing assertion is dropped or loosened. The image, video, voice and pdf tests still require 35.7 and 51.4, now through `HOME_LAT` and `HOME_LNG` via the fields. The cancelled and failed upload tests still wait for the home fix in `describe`. The only stricter behaviour is that `describe` now also requires the longitude to match. That holds for home as it did before, because the home fix sets both values.

@@ -3,9 +3,10 @@
  * Before launch, loggedInHome writes a stored login for user 1, grants storage and location
  * permissions, simulates a GPS fix at 35.7, 51.4, gives media a 3000 ms length and installs Picker
  * to answer file picks. The helpers follow the editor's order: addMedia picks the file, describe
- * waits for the location and fills title and description, and chooseAndSend picks group and tag,
- * sends, and finds the new post by title. The last two tests cover a cancelled upload and a
- * stopped backend.
+ * waits for the device's current place and fills title and description, and chooseAndSend picks
+ * group and tag, sends, finds the new post by title and expects that place in it. moveTo takes the
+ * device somewhere else after launch, so a post must carry the newer fix. The last two tests cover
+ * a cancelled upload and a stopped backend.
  */
 package com.nortavan.safiran;
 
@@ -48,7 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendPostTest {
+	/** Where loggedInHome puts the device. */
+	static final double HOME_LAT = 35.7, HOME_LNG = 51.4;
+
 	private Host host;
+	/** Where the device is now: home until moveTo is called; describe waits for it and chooseAndSend expects it. */
+	private double lat = HOME_LAT, lng = HOME_LNG;
 
 	@After
 	public void stop() {
@@ -72,11 +78,7 @@
 		}
 		shadowOf(host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(35.7);
-		here.setLongitude(51.4);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		shadowOf((LocationManager) host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(HOME_LAT, HOME_LNG));
 		// Every media source reports 3000 ms and no preparation delay, so players the editor
 		// creates can prepare.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -92,6 +94,22 @@
 		host.click("ارسال پست");
 	}
 
+	/** A GPS fix at the given place, stamped now, so a later fix is never older than the one before it. */
+	static Location fix(double lat, double lng) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		l.setTime(System.currentTimeMillis());
+		return l;
+	}
+
+	/** The device moves: a new fix is simulated, and it becomes the place the next post must carry. */
+	private void moveTo(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+		shadowOf((LocationManager) host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(lat, lng));
+	}
+
 	static byte[] jpeg(int w, int h) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A blank ARGB bitmap compressed at quality 90 gives real JPEG bytes of the given size,
@@ -109,9 +127,10 @@
 
 	/** Next to the title and description page, and on past it. */
 	private void describe(String title, String des) {
-		// The post's coordinates come from starter._l, so the first step waits for the simulated
-		// fix before moving on.
-		assertTrue("location", host.until(() -> starter._l.getLatitude() == 35.7, 5000));
+		// The post's coordinates come from starter._l, so the first step waits for the latest
+		// simulated fix before moving on. Both axes are compared, so a move along one of them is
+		// still waited for.
+		assertTrue("location", host.until(() -> starter._l.getLatitude() == lat && starter._l.getLongitude() == lng, 5000));
 		host.click("بعدی");
 		host.type("عنوان...", title);
 		// An empty des leaves the field untouched, which lets the video test reach the
@@ -145,8 +164,9 @@
 		// The cultural group row must arrive as group id 2.
 		assertEquals(2, p.groupsId);
 		assertEquals("#سفر_نوروز", p.tags);
-		assertEquals(35.7, p.lat, 1e-6);
-		assertEquals(51.4, p.lng, 1e-6);
+		// The post must carry the place the device is at now, home unless moveTo was called.
+		assertEquals(lat, p.lat, 1e-6);
+		assertEquals(lng, p.lng, 1e-6);
 		// Every media kind also uploads a cover icon that the backend keeps.
 		assertNotNull(host.backend.file(p.icon));
 		return p;
@@ -239,6 +259,47 @@
 	}
 
 	@Test
+	public void postSentAfterMovingCarriesTheNewPlace() throws Exception {
+		open();
+		// The device leaves home after the app has started, before the media is picked.
+		moveTo(29.6, 52.5);
+		addMedia("guide.pdf", "%PDF-1.4 a file".getBytes(StandardCharsets.UTF_8));
+		describe("راهنما", "راهنمای کوتاه");
+		Backend.Post p = chooseAndSend("راهنما", "راهنمای کوتاه");
+		assertEquals("pdf", p.type);
+	}
+
+	@Test
+	public void eachPostCarriesThePlaceItWasSentFrom() throws Exception {
+		open();
+		addMedia("guide.pdf", "%PDF-1.4 a file".getBytes(StandardCharsets.UTF_8));
+		describe("راهنما", "راهنمای کوتاه");
+		Backend.Post first = chooseAndSend("راهنما", "راهنمای کوتاه");
+		host.click("بستن");
+		// Between the two posts the device moves, and only the second post may take the new place.
+		moveTo(32.65, 51.67);
+		host.click("ارسال پست");
+		addMedia("map.pdf", "%PDF-1.4 a map".getBytes(StandardCharsets.UTF_8));
+		describe("نقشه", "نقشه شهر");
+		Backend.Post second = chooseAndSend("نقشه", "نقشه شهر");
+		assertTrue(second.media.endsWith("Asset.map.pdf"));
+		// The first post keeps the place it was sent from.
+		assertEquals(HOME_LAT, first.lat, 1e-6);
+		assertEquals(HOME_LNG, first.lng, 1e-6);
+	}
+
+	@Test
+	public void moveAlongLongitudeOnlyIsWaitedForAndSent() throws Exception {
+		open();
+		// Same latitude as home: only the longitude tells the new fix from the old one.
+		moveTo(HOME_LAT, 59.6);
+		addMedia("talk.mp3", "ID3 a voice".getBytes(StandardCharsets.UTF_8));
+		describe("گفت‌وگو", "گفت‌وگویی کوتاه");
+		Backend.Post p = chooseAndSend("گفت‌وگو", "گفت‌وگویی کوتاه");
+		assertEquals("sound", p.type);
+	}
+
+	@Test
 	public void cancelledUploadIsNotReportedAsSent() throws Exception {
 		open();
 		addMedia("guide.pdf", "%PDF-1.4 a file".getBytes(StandardCharsets.UTF_8));
